Tapping a row's follow button in the followed-users list starts a request, and its reply is applied to whatever row sits at the tapped position when the reply arrives. If the list is refreshed, reordered or shortened in the meantime, the wrong user's button flips, or the app crashes with an index error. The reply should always update the user whose button was tapped.

When the follow button is tapped, onClick reads the row position from the view tag into n_pos. It then asks FocusManager to follow or unfollow that user. Both callbacks look the entry up again later with mList.get(n_pos) and write its followed flag. The callbacks run after a network round trip. By then the list may have changed: the hosting activity hands the adapter a list it still owns and probably refills on refresh or paging. So n_pos no longer has to point at the same user. The write inside the callback is also outside the try that guards the request call, so an IndexOutOfBoundsException there is not swallowed.

Take a list of A (uid 1, followed) and B (uid 2, not followed), with the unfollow button tapped on A at n_pos 0. Suppose the list is reloaded as B, A before the reply comes back. Today the success callback sets mList.get(0).followed to false. That is B, which was already false. A keeps its followed flag, so after the redraw A still shows the followed background even though the toast says the subscription was cancelled. If the reload left the list empty, mList.get(0) throws inside the callback instead. With the change, the entry object for A is taken once at tap time and the callbacks write to that object. In the reorder case A ends up with followed false and its row redraws correctly. In the empty case only a detached object changes, and notifyDataSetChanged redraws an empty list harmlessly.

I could instead look the entry up again by uid inside each callback. But that means scanning the list on every reply, and it still leaves open what to do when the uid is gone. Holding the UserInfo reference is simpler and matches how the adapter already shares entry objects with its caller. If the entry is still in the list, the change is visible there. If not, nothing visible should change. I also use the same captured entry to choose between focus and focusCancel and to build the uid string. That way the decision, the request and the write-back all refer to one user.

The capture happens inside the existing try. A stale or out-of-range tap position still fails quietly there, as it does today. The login check and the event it posts stay as they are, and so do the toasts and the not-finished-activity guard. The getView tags and the avatar and nickname branches are untouched, since they act at tap time and never wait on a reply. Only the three spots in the callbacks that write the followed flag, plus the followed check and the two request calls, switch from the index to the entry. The comment about leaving things untouched now speaks of the entry rather than the list.

A test should tap follow on one user, then swap the adapter's list contents before firing the success callback. It should assert that the tapped user's flag flipped and that no other entry changed. A second case should empty the list before the callback and check that no exception escapes.

@@ -152,19 +152,23 @@
                     return;
                 }
                 try {
+                    // The entry is taken once, at click time; the callbacks write to this same
+                    // object, since the list may be refreshed or reordered before they arrive and
+                    // n_pos may then point at another entry or past the end.
+                    final SubscribeBeans.UserInfo info = mList.get(n_pos);
                     // The current followed flag chooses the call: a followed entry is unfollowed,
                     // any other is followed.
-                    if (mList.get(n_pos).followed) {
-
-                        FocusManager.getInstance().focusCancel(String.valueOf(mList.get(n_pos).uid), new FocusManager.OnFocusCancelCallBack() {
+                    if (info.followed) {
+
+                        FocusManager.getInstance().focusCancel(String.valueOf(info.uid), new FocusManager.OnFocusCancelCallBack() {
 
                             @Override
                             public void success(String uid) {
 
                                 // The flag changes only on success and only while the activity is
-                                // still running; otherwise the list and view are left untouched.
-                                if (!ContextUtils.isContextFinish(mActivity)) {
-                                    mList.get(n_pos).followed = false;
+                                // still running; otherwise the entry and view are left untouched.
+                                if (!ContextUtils.isContextFinish(mActivity)) {
+                                    info.followed = false;
                                     ToastUtils.showToast(VideoApplication.instance(), "已取消订阅");
                                     notifyDataSetChanged();
                                 }
@@ -182,12 +186,12 @@
                             }
                         });
                     } else {
-                        FocusManager.getInstance().focus(String.valueOf(mList.get(n_pos).uid), new FocusManager.OnFocusCallBack() {
+                        FocusManager.getInstance().focus(String.valueOf(info.uid), new FocusManager.OnFocusCallBack() {
 
                             @Override
                             public void success(String uid) {
                                 if (!ContextUtils.isContextFinish(mActivity)) {
-                                    mList.get(n_pos).followed = true;
+                                    info.followed = true;
                                     ToastUtils.showToast(VideoApplication.instance(), "已成功订阅");
                                     notifyDataSetChanged();
                                 }
@@ -198,7 +202,7 @@
                                 if (!ContextUtils.isContextFinish(mActivity)) {
                                     // A failed follow leaves the flag false and redraws, restoring
                                     // the not-followed background.
-                                    mList.get(n_pos).followed = false;
+                                    info.followed = false;
                                     ToastUtils.showToast(VideoApplication.instance(), "订阅失败");
                                     notifyDataSetChanged();
                                 }
